Readings can only be narrowed to certain reading types by passing the type names as separate string arguments or as an array. A screen that holds the chosen types in a list or a set has to copy them into an array before every readings request. Please let callers hand over such a collection directly, with the zoom level given either as a string or as an int, just as it can be today. The request sent must be the same as for the equivalent separate names, and existing readings calls must keep compiling and behaving as they do now.

Both readings calls end in a varargs parameter, String...filters, bound to the query name reading_types[]. That is pleasant when the names are literals at the call site, but a selection of types that is built up at run time normally sits in a List or a Set. Neither is a String or a String array, so the compiler rejects it, and the caller has to write the toArray conversion first. The need comes purely from the Java signature: Retrofit's Query annotation accepts an Iterable parameter as readily as an array and writes one query parameter per element in both cases.

So the natural place for this is the interface itself. I declare the same GET on api/v1/tanks/{tank_id}/readings again, with the last parameter typed as Collection<String>, and leave the conversion to Retrofit. I choose Collection over List because a set of selected types is just as likely as an ordered list, and nothing in the request needs positional access. Iterable would work too, but Collection says more clearly that a finite group of names is expected, and it only costs one import from java.util. The zoom level already comes in a string and an int flavour, so the new call gets both; otherwise a caller with an int zoom would gain nothing.

The tempting route is one more getReadings overload, and I decide against it. A caller that passes a bare null as the last argument compiles today, because null fits String[]. With a sibling taking Collection<String>, null would fit both and neither type is more specific, so that call would become ambiguous and stop compiling. I don't know of such a call, but ViewLogPresenter works with this service and I would still have to check how it asks for readings. A separate name, getReadingsOfTypes, removes the question: every existing getReadings call resolves exactly as before. A default method that copies the collection into an array is the other option, but it would tie the interface to Java 8 language support, which an Android build may not have, for something Retrofit already does.

Take a list holding "ph" and "temp", zoom level 3 and a null after. Under the present signatures, passing that list to getReadings does not compile; after a toArray call the query is zoom_level=3 followed by one reading_types[] parameter for ph and one for temp. With the new call the list goes in as it is and the query comes out the same, in the list's iteration order. For an empty list, Retrofit writes no reading_types[] parameter at all, which matches getReadings called with no filters. A null collection is skipped in the same way.

One difference deserves a line in the documentation. Retrofit keeps the argument and builds the request when the Observable is subscribed to, not when the interface method is called. Someone who converts with toArray gets a snapshot; someone who passes a live selection and changes it before subscribing would send the changed selection. That is inherent in handing over the collection, so I state it beside the method rather than trying to hide it. Callers who need a snapshot can pass a copy.

Two existing comments need attention as well. The header describes only the choice between a string and an int zoom level, so it should mention the collection variant too. The comment on the int getReadings begins with "Same request", which leans on the method just above it; once another method stands between them, the reference has to name getReadings explicitly.

A test should pin down the request URL rather than the response: build the service on a Retrofit instance whose client records the request, then compare the URL from the collection call with that from the equivalent getReadings call. Two names, an empty collection and a set with a known order are the useful cases, each with a string and an int zoom level. Compiling the existing callers unchanged covers the compatibility side.

@@ -2,13 +2,16 @@
  * Declares Retrofit calls for a tank's reading types and readings under api/v1/tanks/{tank_id}.
  * The readings call returns a LinkedHashMap from a string key to a list of SingleReadingFB, which
  * keeps the keys in the order they are read from the response. Two overloads let the zoom level be
- * passed as a string or an int; both send it as zoom_level.
+ * passed as a string or an int; both send it as zoom_level. The reading types to include are given
+ * as separate strings to getReadings or as a collection to getReadingsOfTypes; both send them as
+ * reading_types[].
  */
 package com.melvatro.fishbit.commons.services;
 
 import com.melvatro.fishbit.commons.models.ReadingTypeFB;
 import com.melvatro.fishbit.commons.models.SingleReadingFB;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,14 +45,38 @@
                                                                          @Query("reading_types[]") String...filters);
     
     /**
-     * Same request with an int zoom level, which Retrofit turns into its decimal text, e.g. 3
-     * becomes zoom_level=3.
+     * Same request as getReadings, for callers that hold the reading types in a list or set. Each
+     * element becomes its own reading_types[] parameter, in iteration order. An empty or null
+     * collection leaves the parameter out, like getReadings without filters.
+     *
+     * The collection is read when the request is built on subscription, not when this method is
+     * called, so pass a copy if it may change in between.
+     */
+    @GET("api/v1/tanks/{tank_id}/readings")
+    Observable<LinkedHashMap<String, List<SingleReadingFB>>> getReadingsOfTypes(@Path("tank_id") String tankID,
+                                                                                @Query("zoom_level") String zoomLevel,
+                                                                                @Query("after") String after,
+                                                                                @Query("reading_types[]") Collection<String> types);
+    
+    /**
+     * Same request as getReadings with a string zoom level, but taking an int, which Retrofit
+     * turns into its decimal text, e.g. 3 becomes zoom_level=3.
      */
     @GET("api/v1/tanks/{tank_id}/readings")
     Observable<LinkedHashMap<String, List<SingleReadingFB>>> getReadings(@Path("tank_id") String tankID,
                                                                          @Query("zoom_level") int zoomLevel,
                                                                          @Query("after") String after,
                                                                          @Query("reading_types[]") String...filters);
+    
+    /**
+     * Same request as getReadingsOfTypes with a string zoom level, but taking an int. The
+     * collection is treated the same way.
+     */
+    @GET("api/v1/tanks/{tank_id}/readings")
+    Observable<LinkedHashMap<String, List<SingleReadingFB>>> getReadingsOfTypes(@Path("tank_id") String tankID,
+                                                                                @Query("zoom_level") int zoomLevel,
+                                                                                @Query("after") String after,
+                                                                                @Query("reading_types[]") Collection<String> types);
     
     @POST("api/v1/tanks/{tank_id}/reading_types")
     Observable<ReadingTypeFB> submitNewReadingType(@Path("tank_id") String tankID, @Body ReadingTypeFB.Wrapped wrappedType);
